When a sub-process output's process call throws, and the after-outgoing-message notification then fails too, the caller gets the instrumentation's exception instead of the real one. An instrumentation failure should never hide the error that delivering the message actually raised.

For outputs of sub-processes, ProcessCallback sends the before notification, runs the real process through methodProxy.invokeSuper, and sends notifyAfterOutgoingMessage in a finally block. The comment there promises that "any exception still propagates". That only holds while the notification itself succeeds. In Java, an exception thrown from a finally block replaces the one already on its way out. So if process throws an IllegalStateException and the after-notification then throws a RuntimeException, the caller sees only the RuntimeException. The real delivery failure is lost, and it looks as if the instrumentation caused the problem.

To fix this, the interceptor has to remember whether process itself failed. I want to catch the Throwable from invokeSuper, record it, and rethrow it unchanged. In finally, the after-notification gets its own try. If it fails while a process failure is recorded, its exception is dropped and the original one keeps propagating. If process returned normally, the notification's exception is rethrown, as it is today. I do not want to move the notification out of finally. Its comment makes a point of sending it whether process returns or throws, and that pairing with the before notification has to stay. I also avoid attaching the notification failure as a suppressed exception, because the surrounding code does not look as if it can rely on newer language APIs.

Some behaviour stays exactly as it is. The before notification, the lookup of the instrumentation and the top-level branch are untouched. When process succeeds, its return value still comes back through the return inside try. The comment above the try has to describe the new precedence, so it is rewritten too.

Two example inputs show the difference. If process throws IllegalStateException and notifyAfterOutgoingMessage throws RuntimeException, the caller sees the RuntimeException today and will see the IllegalStateException afterwards. If process returns "ok" and the notification throws RuntimeException, the caller sees the RuntimeException both before and after. A test should cover both cases and also check that the after-notification is still called once when process throws.

@@ -88,16 +88,33 @@
                 }
 
                 // The after-notification sits in finally, so it is sent whether process returns or
-                // throws, and any exception still propagates.
+                // throws. If process throws, that exception is the one that propagates, even when
+                // the after-notification fails too; otherwise a failing after-notification propagates.
+                Throwable processFailure=null;
                 try
                 {
                     return methodProxy.invokeSuper(proxy,args);
+                }
+                catch (Throwable t)
+                {
+                    processFailure=t;
+                    throw t;
                 }
                 finally
                 {
                     if (instrumentation!=null)
                     {
-                        instrumentation.notifyAfterOutgoingMessage(message,proxy.getId());
+                        try
+                        {
+                            instrumentation.notifyAfterOutgoingMessage(message,proxy.getId());
+                        }
+                        catch (Throwable afterFailure)
+                        {
+                            if (processFailure==null)
+                            {
+                                throw afterFailure;
+                            }
+                        }
                     }
                 }
 
